The Targa encoder throws transparency away. A palette image with transparent entries gets a 24-bit colour map. An ARGB image, or any other image whose colour model carries alpha, is written as 24-bit blue, green and red. So a PNG-like image with a transparent background comes back fully opaque once it goes through this codec, even though Targa can store an 8-bit alpha channel.

Images with alpha should be written as 32-bit Targa files. Palette images with alpha should get a 32-bit colour map. The header should mark the alpha bits, and the file should say that the alpha is real coverage, so readers do not ignore it. Opaque images must come out exactly as they do now.

Today `encode` sorts the image into three cases by `PixelData.kind`. A palette image becomes type 1 with a colour map written as three bytes per entry, blue, green and red, taken from `PixelData.palette`. An RGB image becomes type 2 with three bytes per pixel from `PixelData.bgr`. Everything else becomes type 3 with one gray byte per pixel. The header hard-codes 24 as the colour map entry size when there is a map. It also hard-codes 0x20 as the image descriptor, which means top-down with zero attribute bits. The footer is eight zero bytes and then the signature. Nowhere does the encoder look at `hasAlpha()` on the colour model, so alpha is dropped without notice in every case.

Let me take a concrete input: a 1×1 TYPE_INT_ARGB image holding 0x80FF0000, half-transparent red. Such an image is probably classed as RGB by `PixelData.kind`. The file today is 18 header bytes with depth 24 and descriptor 0x20, then the pixel 00 00 FF, then the 26-byte footer: 47 bytes in all, and the 0x80 is gone. What I want is depth 32, descriptor 0x28 (top-down plus eight attribute bits), and the pixel 00 00 FF 80. After that comes a 495-byte extension area whose last byte says the alpha is useful. The footer's first four bytes then hold the extension area offset, which is 18 + 0 + 4 = 22, so 16 00 00 00. The file becomes 18 + 4 + 495 + 26 = 543 bytes.

Why bother with the extension area and not just set the descriptor bits? The version 2 format gives the meaning of the attribute bits in the "attributes type" field, the last byte of the extension area. Without an extension area some readers treat the alpha as undefined and ignore it. The encoder already writes the version 2 footer, and that footer has a slot for the extension area offset, now always zero. Filling it in only when alpha is present keeps opaque files byte for byte as they are. I set the attributes type to 3, plain alpha. I do not use 4, premultiplied, because the pixels I write come from `getRGB`, and that always hands back non-premultiplied ARGB whatever the raster stores. The other extension fields (author, date, job, software, key colour, aspect, gamma, and the correction, stamp and scan line offsets) stay zero, which the format reads as "not given". The size field at the start holds 495 little-endian, and the layout adds up: 2 + 41 + 324 + 12 + 41 + 6 + 41 + 3 + 4·6 + 1 = 495.

To write the offset I need to know how many bytes come before the extension area. The header and map are easy: `hd.length + map.length`. For raw rows I add `stride` per row. For run-length rows the size depends on the data, so `writeRLERow` returns the bytes it wrote. That is one header byte plus `bytes` for a repeat packet, and one header byte plus `n * bytes` for a raw packet. The method is private, so changing its return type from void to int touches nothing outside the class. I keep the running total in a long and write its low four bytes little-endian. Files past 4 GiB are already outside what the 16-bit width and height fields allow for sensible use. The packing rules themselves do not change: at most 128 pixels per packet, runs of two or more, no packet crossing a row. With four-byte pixels, `same` compares all four bytes, so a change in alpha alone breaks a run, which is correct.

For the pixels, `PixelData` has `bgr` and `gray` but no helper for four bytes, and I must not invent one there. So I add a small private `bgra` in the encoder. It calls `BufferedImage.getRGB` over the whole image and splits each int into blue, green, red and alpha, rows top-down to match descriptor bit 0x20. That uses only the standard library. It also works for any colour model the image has, because `getRGB` converts to sRGB ARGB. I only take this path when alpha is present, so the opaque RGB case still goes through `PixelData.bgr` exactly as now.

Which images take the 32-bit path? The palette check stays first, so a palette image with alpha keeps its indices and gets a 32-bit map. For the others I widen the truecolor condition to `kind == PixelData.RGB || alpha`. An RGB image with alpha becomes four bytes per pixel. A gray image with alpha, which today falls into the gray branch and loses its alpha, also becomes 32-bit truecolor. Type 3 has no standard place for an alpha channel, and gray copied into blue, green and red loses nothing. This changes the output type for gray-plus-alpha input, and the task asks for exactly that. Gray and bilevel images without alpha still land in the else branch untouched.

For the palette, `PixelData.palette` gives red, green and blue arrays. I read alpha straight from the `IndexColorModel` with `getAlphas`. That method fills exactly `getMapSize()` entries, so I size its array as the larger of the map size and `p[0].length`. Then the copy can never overflow, and any entries beyond the map size read as zero. `hasAlpha()` on an `IndexColorModel` is true both for a full alpha array and for a single transparent index, and both cases should keep their transparency. The map entry size becomes a variable `mapBytes`, 3 or 4. It controls the entry stride, the count `map.length / mapBytes` that goes into header bytes 5 and 6, and header byte 7, which is now `8 * mapBytes` instead of a fixed 24.

The descriptor's low nibble is the attribute bit count. For 32-bit pixels it is 8. For a mapped image with a 32-bit map I also set 8, since that is how common readers find out the map entries carry alpha. I compute one `alphaBits` value and use it for the descriptor and for the choice to write the extension area. Both must always agree.

Here is a second example: a 2×1 palette image whose colour model has two entries, opaque black and fully transparent white, stored with RLE. Today the header says map length 2 with 24-bit entries. The map is 00 00 00 FF FF FF, the row is the raw packet 01 00 01, the descriptor is 0x20, and there is no extension area. Under the new code the map entries are 32-bit: 00 00 00 FF FF FF FF 00. The descriptor is 0x28. `writeRLERow` reports 3 bytes, so the extension area starts at 18 + 8 + 3 = 29, and the footer opens with 1D 00 00 00.

The class comment says palette images get a 24-bit colour map and everything else is 24-bit type 2. That is no longer true, so I reword it to describe the alpha cases and the extension area. The `writeRLERow` comment should also say that it returns the count it wrote.

The decoder in this package probably needs checking. It has to accept 32-bit truecolor and 32-bit colour maps, and skip the extension area, before a round trip through the codec can be trusted. The encoder's job here is only to write a well-formed file.

A test should pin down several things. An opaque TYPE_INT_RGB image, raw and RLE, must come out byte for byte as today: depth 24, descriptor 0x20, eight zero footer bytes. The 1×1 ARGB case must give depth 32, descriptor 0x28, pixel 00 00 FF 80, a total length of 543, the offset 22 in the footer, and 495 at the start of the extension area with 3 at its end. An RLE row of four identical ARGB pixels followed by one that differs only in alpha must give a repeat packet 0x83 and then a raw packet, and the offset must match the real position. The palette case with a transparent entry should check `mapBytes`, header byte 7 equal to 32, and the alpha column of the map.

@@ -12,13 +12,17 @@
 
 /**
  * Writes an image as a Targa file (see TGAFImage), rows top-down: gray (and black and white) as
- * type 3, a palette image as type 1 with a 24-bit colour map, anything else as 24-bit type 2.
+ * type 3, a palette image as type 1 with a 24-bit colour map (32-bit when the palette has alpha),
+ * an image with alpha as 32-bit type 2 with 8 attribute bits, anything else as 24-bit type 2.
  * TGAFEncodeParam.isCompressed() chooses the run-length coded type (TARGARLE); packets do not
- * cross rows. The file ends with the version 2 footer.
+ * cross rows. The file ends with the version 2 footer; when alpha is written, an extension area
+ * before it marks the alpha as useful (attributes type 3).
  */
 public class TGAFImageEncoder extends ImageEncoderImpl
 {
   private static final byte[] SIGNATURE = "TRUEVISION-XFILE.\0".getBytes();
+  private static final int EXTENSION_SIZE = 495;
+  private static final byte ALPHA_ATTRIBUTES = 3;
 
   public TGAFImageEncoder(OutputStream output, ImageEncodeParam param)
   {
@@ -32,7 +36,9 @@
     int w = bi.getWidth();
     int h = bi.getHeight();
     int kind = PixelData.kind(bi);
+    boolean alpha = bi.getColorModel().hasAlpha();
     byte[] map = new byte[0];
+    int mapBytes = 3;
     byte[] src;
     int bytes = 1;
     int type;
@@ -40,20 +46,29 @@
     {
       type = TGAFImage.TYPE_MAPPED;
       src = PixelData.indices(bi);
-      byte[][] p = PixelData.palette((IndexColorModel)bi.getColorModel());
-      map = new byte[3 * p[0].length];
+      IndexColorModel cm = (IndexColorModel)bi.getColorModel();
+      byte[][] p = PixelData.palette(cm);
+      byte[] a = new byte[Math.max(p[0].length, cm.getMapSize())];
+      if (alpha)
+      {
+        mapBytes = 4;
+        cm.getAlphas(a);
+      }
+      map = new byte[mapBytes * p[0].length];
       for (int i = 0; i < p[0].length; i++)
       {
-        map[3 * i] = p[2][i];
-        map[3 * i + 1] = p[1][i];
-        map[3 * i + 2] = p[0][i];
+        map[mapBytes * i] = p[2][i];
+        map[mapBytes * i + 1] = p[1][i];
+        map[mapBytes * i + 2] = p[0][i];
+        if (alpha)
+          map[mapBytes * i + 3] = a[i];
       }
     }
-    else if (kind == PixelData.RGB)
+    else if (kind == PixelData.RGB || alpha)
     {
       type = TGAFImage.TYPE_TRUECOLOR;
-      bytes = 3;
-      src = PixelData.bgr(bi);
+      bytes = alpha ? 4 : 3;
+      src = alpha ? bgra(bi) : PixelData.bgr(bi);
     }
     else
     {
@@ -62,37 +77,57 @@
     }
 
     OutputStream out = new BufferedOutputStream(output);
-    int mapLength = map.length / 3;
+    int mapLength = map.length / mapBytes;
+    int alphaBits = bytes == 4 || mapBytes == 4 ? 8 : 0;
     byte[] hd = new byte[18];
     hd[1] = (byte)(mapLength > 0 ? 1 : 0);
     hd[2] = (byte)(type | (rle ? TGAFImage.RLE : 0));
     hd[5] = (byte)mapLength;
     hd[6] = (byte)(mapLength >> 8);
-    hd[7] = (byte)(mapLength > 0 ? 24 : 0);
+    hd[7] = (byte)(mapLength > 0 ? 8 * mapBytes : 0);
     hd[12] = (byte)w;
     hd[13] = (byte)(w >> 8);
     hd[14] = (byte)h;
     hd[15] = (byte)(h >> 8);
     hd[16] = (byte)(8 * bytes);
-    hd[17] = 0x20;
+    hd[17] = (byte)(0x20 | alphaBits);
     out.write(hd);
     out.write(map);
+    long offset = hd.length + map.length;
     int stride = w * bytes;
     for (int y = 0; y < h; y++)
       if (rle)
-        writeRLERow(out, src, y * stride, w, bytes);
+        offset += writeRLERow(out, src, y * stride, w, bytes);
       else
+      {
         out.write(src, y * stride, stride);
-    out.write(new byte[8]);
+        offset += stride;
+      }
+    byte[] foot = new byte[8];
+    if (alphaBits > 0)
+    {
+      byte[] ext = new byte[EXTENSION_SIZE];
+      ext[0] = (byte)EXTENSION_SIZE;
+      ext[1] = (byte)(EXTENSION_SIZE >> 8);
+      ext[EXTENSION_SIZE - 1] = ALPHA_ATTRIBUTES;
+      out.write(ext);
+      for (int i = 0; i < 4; i++)
+        foot[i] = (byte)(offset >> (8 * i));
+    }
+    out.write(foot);
     out.write(SIGNATURE);
     out.flush();
   }
 
-  /** A row as packets of at most 128 pixels: runs of two or more repeat, the rest are raw. */
-  private static void writeRLERow(OutputStream out, byte[] src, int off, int w, int bytes)
+  /**
+   * A row as packets of at most 128 pixels: runs of two or more repeat, the rest are raw.
+   * Returns the number of bytes written.
+   */
+  private static int writeRLERow(OutputStream out, byte[] src, int off, int w, int bytes)
     throws IOException
   {
     int x = 0;
+    int written = 0;
     while (x < w)
     {
       int run = 1;
@@ -102,6 +137,7 @@
       {
         out.write(0x80 | (run - 1));
         out.write(src, off + x * bytes, bytes);
+        written += 1 + bytes;
         x += run;
       }
       else
@@ -111,9 +147,11 @@
           n++;
         out.write(n - 1);
         out.write(src, off + x * bytes, n * bytes);
+        written += 1 + n * bytes;
         x += n;
       }
     }
+    return written;
   }
 
   private static boolean same(byte[] src, int off, int a, int b, int bytes)
@@ -123,4 +161,21 @@
         return false;
     return true;
   }
+
+  /** Pixels as blue, green, red and alpha bytes, rows top-down, alpha not premultiplied. */
+  private static byte[] bgra(BufferedImage bi)
+  {
+    int w = bi.getWidth();
+    int h = bi.getHeight();
+    int[] argb = bi.getRGB(0, 0, w, h, null, 0, w);
+    byte[] out = new byte[4 * argb.length];
+    for (int i = 0; i < argb.length; i++)
+    {
+      out[4 * i] = (byte)argb[i];
+      out[4 * i + 1] = (byte)(argb[i] >> 8);
+      out[4 * i + 2] = (byte)(argb[i] >> 16);
+      out[4 * i + 3] = (byte)(argb[i] >> 24);
+    }
+    return out;
+  }
 }
